When the project page opens without a connection, it shows an empty page with a toast and stays that way. The only way out is to leave and come back. The same happens when a load fails because the connection dropped: the header stays hidden, or the consult button disappears, until the user reopens the screen.

The page should load itself as soon as the connection returns. A reload, whether from the network coming back or from the result of request 4568, should start from a clean state. It should not stack up overlapping loads, and an older load must never overwrite the results of a newer one.

Today `initView` does two different jobs. It looks up the views and configures the action bar. It also starts the data loading: it shows the loading layout, hides the scroll view, builds a fresh `MedicineListAdapter` and, if `NetworkUtils.isNetworkAvailable()` is true, starts `LoadProjectTask` and `LoadDetailTask`. When the network is down it hides the loading layout, shows the empty scroll view and toasts `network_disconnect`. Nothing then arranges for anything to happen later. The offline page is a dead end until the user backs out.

`onActivityResult` with request 4568 calls `initView` again as its way of reloading. This repeats all the view lookups, builds another image options object and starts two more tasks. It never looks at the tasks from the previous round. Those are plain fire-and-forget `new ...().execute()` calls with no reference kept. If an earlier `LoadProjectTask` is still running, both tasks eventually reach `showProject`. Whichever finishes last wins, even if it carries the older answer. `LoadDetailTask` has the same problem with `projectDetail` and the right button.

There is a second, smaller flaw in that reload path. When a project load fails, `showProject` sets `headerImage` to GONE, and when the image URL is missing it does the same. `initView` never sets the header back to VISIBLE. So after one failed or image-less load, a later reload that does return an image still loads it into an invisible view. Likewise `hideRightButton` after a failed detail load is only undone because `initView` happens to call `showRightButton` again. Once loading moves out of `initView`, that reset must move with it.

My plan is to split the method. `initView` keeps the one-time work: view lookups, the back and consult listeners, the initial title and `imageOptions`. It ends by calling a new private `loadData`. `loadData` covers everything that has to happen on every load:
- cancel whatever is still running;
- install a fresh adapter, as the old reload did, so a new project with an empty medicine list does not show the previous one's items;
- make the header visible and show the right button;
- show the loading layout and hide the scroll view;
- then either start both tasks or go into the offline state.

`onActivityResult` calls `loadData` instead of `initView`, so the 4568 reload no longer re-runs view setup.

To keep stale results out, the activity now holds the running `LoadProjectTask` and `LoadDetailTask` in fields. `cancelLoads` calls `cancel(false)` on both and clears them. On Android an AsyncTask cancelled from the UI thread before its `onPostExecute` runs gets `onCancelled` instead, so a cancelled task never reaches `showProject`. I still add an identity check at the top of each `onPostExecute`: if the field no longer points at this task, return. This costs nothing and states the rule directly. A task that is the current one clears its field before showing its data, so a later `cancelLoads` does not try to cancel a finished task. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of a `ProjectService` or `DoctorApi` call could surface as an odd error inside those services. Letting the call finish and discarding the result is enough.

For the offline case, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the page is waiting. In `onReceive` it asks `NetworkUtils.isNetworkAvailable()`. If the answer is yes, it unregisters itself and calls `loadData`. This broadcast is sticky, so registering delivers the current state at once. That is harmless: if we are still offline the check fails and nothing happens. If the connection came back in the gap between our check and the registration, we load right away instead of missing the change.

I considered polling with a delayed `post` on the scroll view, since the file already queues work there. Polling wakes up repeatedly for nothing and has no clear stopping point. Another option is a retry control on the page, but that needs a layout change, and the loading and empty views come from the layout, so I cannot add one here. The system broadcast is the natural event and needs only platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which become new imports.

Waiting is not only for the case where the page opened offline. `showProject` with null data currently hides the header and toasts. `showDetail` with null data hides the consult button. In both cases, if `NetworkUtils.isNetworkAvailable()` now reports no connection, the failure was most likely the dropped link, so I also call `waitForNetwork`. If the network is up and the server simply returned nothing, we do not wait, because no connectivity event would mean the data changed. The result of a detail-only failure is that, when the connection returns, `loadData` reloads both tasks. The project part briefly shows the loading layout again. I accept that flash because it keeps a single reload path, and the two tasks were designed to run together anyway.

`waitForNetwork` does nothing if a receiver is already registered. This matters when both tasks fail offline: only one receiver goes in. `stopWaitingForNetwork` unregisters and nulls the field, and is safe to call when nothing is registered. `loadData` calls it on the online branch, so a 4568 reload that happens while we are waiting does not leave a receiver behind. The activity gains an `onDestroy` that stops waiting and cancels the loads. A registered receiver would otherwise leak the activity and later call `loadData` on a destroyed page.

Consider a concrete case. The push receiver opens the activity with an `id` extra, say 7, while the device is offline. Today the user sees the empty scroll view and a toast, and that is final. With the change, the same screen and toast appear and the receiver is registered. When the connection comes back, the broadcast arrives, `isNetworkAvailable()` is true, the receiver unregisters and `loadData` shows the loading layout and starts `LoadProjectTask(7)` and `LoadDetailTask`. The page then fills in as if it had been opened online.

A second case: the page is online, the first `LoadProjectTask` is slow and a 4568 result arrives. Today a second pair of tasks starts beside the first, and the last `showProject` to run decides the title, image and list. With the change, `loadData` cancels the first pair, so only the new pair can touch the views. A header hidden by an earlier image-less load is made visible again before the new load starts.

Some things stay as they are. The id fallback of 1, the project id passed through the constructor, the URL rules in `showProject` and the toast text are unchanged. The medicine list behaviour within one load is also unchanged, including leaving items in place when the list is empty. `projectDetail` is not reset on reload, which matches the old reload. Its doc still holds: it stays null until a detail load succeeds. The header comment describing the file and the comment around the title are rewritten, because they talk about `initView` reloading, which is no longer true, and the comment in the offline branch now adds that the page loads again by itself once the connection comes back.

A test should pin down three things. First, opening offline and then delivering a connectivity broadcast with the network available starts exactly one new pair of loads and unregisters the receiver. Second, a reload while tasks are in flight means the earlier `LoadProjectTask` result never changes the title. Third, a reload after an image-less project shows the header again when the new project has an image. It should also check that destroying the activity while waiting leaves no receiver registered.

@@ -1,15 +1,22 @@
 /*
  * Shows one project: its name as the title, a header image and its medicine list, plus doctor info
- * kept for the consult button. initView resets the views, shows the loading layout and, when the
- * network is up, starts two independent tasks. LoadProjectTask fills the title, image and list and
- * ends the loading state, while LoadDetailTask stores the doctor info or hides the right button. A
- * RESULT_OK with data for request 4568 runs initView again, which reloads both.
+ * kept for the consult button. initView sets up the views once and then calls loadData. loadData
+ * cancels any load still running, resets the page, shows the loading layout and, when the network
+ * is up, starts two independent tasks. LoadProjectTask fills the title, image and list and ends the
+ * loading state, while LoadDetailTask stores the doctor info or hides the right button. When the
+ * page is offline, or a load fails because the connection dropped, the page waits for the network
+ * and calls loadData again once it is back. A RESULT_OK with data for request 4568 also calls
+ * loadData.
  */
 package com.renvinix.yaodongli.app.projectDetail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +55,16 @@
 	 */
 	DoctorInfo projectDetail;
 	IncludeListView listView;
+	/**
+	 * The loads started by the latest loadData call; null once they have finished or been
+	 * cancelled. Results from any other task are ignored.
+	 */
+	private LoadProjectTask projectTask;
+	private LoadDetailTask detailTask;
+	/**
+	 * Registered only while the page waits for the connection to come back.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +88,95 @@
 		actionBar.setRightButton("用药咨询",
 				new ConsultClickListener(this));
 		loadingLayout = (LinearLayout) findViewById(R.id.pb_tips_my_order);
-		loadingLayout.setVisibility(View.VISIBLE);
 		headerImage = (ImageView) findViewById(R.id.network_project);
 		listView = (IncludeListView) findViewById(R.id.lv_project);
-		adapter = new MedicineListAdapter(this);
-		listView.setAdapter(adapter);
-		// title is null on the first run; after a 4568 reload it still holds the last project name
-		// until the new one arrives.
+		// title is null here; it is filled when LoadProjectTask returns, and a later reload keeps
+		// showing the last project name until the new one arrives.
 		actionBar.setTitle(title);
 		scrollView = (ScrollView) findViewById(R.id.sl_project);
-		scrollView.setVisibility(View.GONE);
 		imageOptions = new com.d.a.b.c_2.a_2()
 		.a(R.drawable.project_wait)
 		.a(true).b(true)
 		.a(Bitmap.Config.RGB_565).a();
 		
+		loadData();
+	}
+
+	/**
+	 * Resets the page to its loading state and starts both loads again. Any load still running
+	 * from an earlier call is cancelled, so its result cannot overwrite the new one.
+	 */
+	private void loadData() {
+		cancelLoads();
+		adapter = new MedicineListAdapter(this);
+		listView.setAdapter(adapter);
+		// A failed or image-less load hides these; every new load starts with them shown.
+		headerImage.setVisibility(View.VISIBLE);
+		actionBar.showRightButton();
+		loadingLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+
 		if (NetworkUtils.isNetworkAvailable()) {
+			stopWaitingForNetwork();
 			// Falls back to project id 1 when the extra is missing.
 			int id = getIntent().getIntExtra("id", 1);
 			// The two tasks run independently, so either may finish first.
-			new LoadProjectTask(id).execute();
-			new LoadDetailTask().execute();
+			projectTask = new LoadProjectTask(id);
+			projectTask.execute();
+			detailTask = new LoadDetailTask();
+			detailTask.execute();
 		} else {
 			// Offline: the loading layout goes away, and the empty scroll view is shown with a
-			// toast.
+			// toast. The page loads again by itself once the connection comes back.
 			loadingLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			Toast.makeText(ProjectDetailActivity.this,
 					getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Cancels the loads of the latest loadData call, if they are still running. A cancelled task
+	 * never reaches its onPostExecute.
+	 */
+	private void cancelLoads() {
+		if (projectTask != null) {
+			projectTask.cancel(false);
+			projectTask = null;
+		}
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+	}
+
+	/**
+	 * Calls loadData once the connection is back. Does nothing if the page is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; it only
+				// counts once the network is really available.
+				if (NetworkUtils.isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					loadData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -117,6 +195,11 @@
 		}
 
 		protected void onPostExecute(ProjectInfo result) {
+			// A load that a newer loadData call has replaced must not touch the page.
+			if (projectTask != this) {
+				return;
+			}
+			projectTask = null;
 			showProject(result);
 		}
 
@@ -140,6 +223,10 @@
 				headerImage.setVisibility(View.GONE);
 				Toast.makeText(ProjectDetailActivity.this,
 						getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+				// If the connection dropped, load again as soon as it is back.
+				if (!NetworkUtils.isNetworkAvailable()) {
+					waitForNetwork();
+				}
 			} else {
 				title = data.getName();
 				actionBar.setTitle(title);
@@ -178,6 +265,11 @@
 		}
 
 		protected void onPostExecute(DoctorInfo result) {
+			// A load that a newer loadData call has replaced must not touch the page.
+			if (detailTask != this) {
+				return;
+			}
+			detailTask = null;
 			showDetail(result);
 		}
 
@@ -189,12 +281,15 @@
 
 		protected void showDetail(DoctorInfo data) {
 			super.onPostExecute(data);
-			// On failure the consult button is hidden; on success the data is kept in
-			// projectDetail.
+			// On failure the consult button is hidden, and if the connection dropped the page loads
+			// again once it is back; on success the data is kept in projectDetail.
 			if (data != null) {
 				projectDetail = data;
 			} else {
 				actionBar.hideRightButton();
+				if (!NetworkUtils.isNetworkAvailable()) {
+					waitForNetwork();
+				}
 			}
 		}
 	}
@@ -203,10 +298,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs initView again, which builds a new adapter and restarts both loads.
+		// Runs loadData again, which cancels running loads, builds a new adapter and restarts both
+		// loads.
 		if (requestCode == 4568 && resultCode == Activity.RESULT_OK
 				&& null != data) {
-			initView();
+			loadData();
 		}
 	}
 
@@ -224,4 +320,12 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("ProjectDetailActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver left registered would call loadData on a page that is gone.
+		stopWaitingForNetwork();
+		cancelLoads();
+		super.onDestroy();
+	}
 }
